A comment row builds one thumbnail for every image in the comment. A comment with many pictures creates a long horizontal strip, starts a network load per picture and adds that many views to a list row. Only a few of them are ever seen without scrolling. The row should optionally cap how many thumbnails it builds. When the cap is exceeded, the last visible tile should show a "+N" marker for the pictures left out. A tap on it should still open the comment page the way a tap on the strip does today. Without a cap, rows must behave exactly as now.

Today `showImages` walks `commentItem.getImages()` and, for every non-null entry, calls `createImageView` and appends the result to `picContainer`. Then it makes `picScrollView` visible. There is no bound anywhere in that loop. The number of thumbnails equals the number of images the server returns for the comment. Each thumbnail is a square `ImageView` sized by `pd_discuss_image_height` with a 12dp right margin. Each also triggers `ImageLoaderWrapper.getInstance().display(...)` immediately, so a comment with a dozen pictures costs a dozen loads and a dozen views in a single row.

That cost is paid eagerly for rows at index 0 and 1, because `bindComment` calls `showImages` when `position <= 1`. For later rows it is paid the first time the arrow expands them, through `toggleContent` when `picContainer.getChildCount() == 0`. In both cases the strip is a preview. The full set of images lives on the comment page, which a tap on the strip opens via `sendEventInt(..., 4)`. A preview does not need every picture. The screen only shows a handful of squares before the user has to scroll sideways.

What I want is an opt-in cap, set from outside the row. I do not want a hard-coded change. `PDCommentView` inflates each row, calls `setParamId` and then `bindComment(item, i)`. The natural shape is one more setter next to `setParamId` that the parent may or may not call. If nobody calls it, the field keeps a value meaning "no cap", and `showImages` builds exactly what it builds today. The existing call sequence in `PDCommentView` therefore compiles and behaves identically.

For the overflow I want the last permitted tile to carry a "+N" mask rather than adding an extra tile after the images. An extra tile would make the strip one square wider than the cap. It would also need its own image or an empty placeholder. Overlaying the count on the last real thumbnail keeps the strip exactly `cap` squares wide and still shows that picture underneath a translucent layer. Android has no layered view in this file yet. A `FrameLayout` with the `ImageView` and a centred `TextView` both at `MATCH_PARENT` is the simplest container for that, built in code like the existing thumbnails, so no layout resource is needed.

To keep the thumbnail and the masked tile identical in size and loading, I split today's `createImageView` into two small helpers. One builds the `LinearLayout.LayoutParams` with the same width, height and 12dp right margin. The other creates a centre-cropped `ImageView`, applies the given layout params and only then calls `display` with the `"https:" + imgUrl` prefix. That keeps the original order of setting params before loading. `createImageView` becomes a one-line composition of those helpers and returns the same kind of view as before. The new masked-tile builder reuses them too. The frame gets the linear params and the inner image gets frame params.

The mask is a `TextView` with white text at 16sp, centred, on a half-transparent black background. I keep the colour in a constant so it is not a bare literal in the builder. The text is `"+" + hiddenCount`, where the hidden count is the number of non-null images that get no tile of their own.

Counting matters because the list can contain nulls, and the loop already skips them. If I compared the cap against `images.size()` I would show a marker like "+2" when only one real picture was left out. So `showImages` first counts the non-null entries into `total`. It then computes `limit` as `Math.min(maxImageCount, total)` when a cap is set, otherwise `total`. In the build loop, when the tile about to be added is the last permitted one (`added == limit - 1`) and `total > limit`, it adds the masked tile with `total - limit` and stops. Otherwise it adds a plain thumbnail and stops once `added` reaches `limit`.

A concrete case: a comment with 7 images and the cap set to 3. Today the row builds 7 thumbnails and 7 loads. With the new lines, `total` is 7 and `limit` is 3. Two plain tiles are added, then the third image becomes a masked tile reading "+4", so 3 loads in all. With the cap left at its default, `limit` equals `total`, the masked branch can never fire since `total > limit` is false, and all 7 plain tiles appear as today.

A second case with nulls: images [a, null, b, c] and a cap of 2. `total` is 3 and `limit` is 2. Image a is added and `added` becomes 1. The null is skipped. At b, `added == 1 == limit - 1` and `3 > 2`, so b is shown masked with "+1" and the loop ends. With a cap of 5 and the same list, `limit` is 3, no marker appears and a, b, c are shown plainly. A list of only nulls gives `total` 0 and `limit` 0, and nothing is added. The strip is still made visible exactly as the present comment on `showImages` says. I leave that behaviour alone because it is not what this change is about.

Clicks need no new wiring. The tiles I create are plain `ImageView`, `FrameLayout` and `TextView` instances, and none of them sets a click listener or is made clickable. So a tap on the masked tile probably falls through to `picContainer`, which already has `this` as listener and sends event argument 4. That is exactly what "open the comment page" means for the strip today. The text-tap forwarding via `contentView.getTag()` and `performClick` is untouched.

The setter needs one more thought: the parent might set the cap after a row has already built its strip, for example on rows 0 and 1 where `bindComment` builds immediately. I don't want the cap to silently apply only to rows bound later. So when `picContainer` already has children, the setter remembers `picScrollView`'s current visibility, clears `picContainer` with `removeAllViews`, calls `showImages` and restores that visibility. `showImages` always sets the strip to `VISIBLE` when images exist, and restoring the old value keeps a collapsed later row collapsed. Having children implies `commentItem` was bound, so `hasImages` is safe to call there. I also skip the rebuild when `picContainer` is null, which is the state after `markReleased`. I normalise any non-positive argument to the "no cap" constant and return early when the value does not change, so repeated calls do not rebuild needlessly.

Nothing else in the row has to change. `toggleContent` still builds the strip on first expansion through `showImages`, and the cap applies there automatically. The arrow logic in `bindContent` still keys on `hasImages()`, which stays true whenever any image exists, capped or not. I update the class header to mention the optional cap and the marker, and the doc comment on `showImages` to say it honours the cap. Its note about appending without clearing remains true and stays.

The new code needs `FrameLayout`, `TextView` sizing via `TypedValue`, `Gravity`, `Color`, and `ViewGroup.LayoutParams` as the parameter type of the image helper. These are all platform classes, so the imports grow by five lines and no new library is involved.

A test should pin down the counts. With no cap, 7 images give 7 children. With a cap of 3, 7 images give 3 children, the last a `FrameLayout` whose text reads "+4". With a cap of 5, 4 images give 4 plain children. The list [a, null, b, c] with a cap of 2 gives 2 children and "+1". It should also check that setting the cap after binding row 0 rebuilds its strip to the capped size. On a collapsed row past index 1 that was expanded once and collapsed again, the strip should be rebuilt but remain `GONE`.

@@ -4,14 +4,21 @@
  * bindInfo for the manage key and then bindComment with the comment and its list index. Rows at
  * index 0 and 1 build their images at once; later rows keep the strip hidden and build it only
  * when the arrow expands them. Taps on text or images ask the product detail activity, through the
- * dispatcher, to open the comment page.
+ * dispatcher, to open the comment page. The parent may cap how many thumbnails a strip builds;
+ * when a comment has more images than the cap, the last tile is masked with a "+N" count of the
+ * images left out. Without a cap every image gets a thumbnail.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,12 @@
 	private int position;
 	private KeplerPdCommentEntity.KeplerCommentItem commentItem;
 
+	// A cap of zero means every image gets a thumbnail.
+	private static final int NO_IMAGE_LIMIT = 0;
+	// Half-transparent black laid over the last tile when images are left out.
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	private int maxImageCount = NO_IMAGE_LIMIT;
+
 	/**
 	 * The manageKey argument is not stored; the field is filled later by bindInfo.
 	 */
@@ -49,6 +62,25 @@
 
 	public void setParamId(String paramId) {
 		this.paramId = paramId;
+	}
+
+	/**
+	 * Caps how many thumbnails the image strip builds; zero or less means no cap, which is the
+	 * default. If the strip is already built it is rebuilt with the new cap and keeps its current
+	 * visibility.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		int normalized = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+		if (this.maxImageCount == normalized) {
+			return;
+		}
+		this.maxImageCount = normalized;
+		if (picContainer != null && picContainer.getChildCount() > 0) {
+			int visibility = picScrollView.getVisibility();
+			picContainer.removeAllViews();
+			showImages();
+			picScrollView.setVisibility(visibility);
+		}
 	}
 
 	public PDCommentItemView(Context context, AttributeSet attrs) {
@@ -158,33 +190,79 @@
 		return commentItem.getImages() != null && !commentItem.getImages().isEmpty();
 	}
 
-	private View createImageView(String imgUrl) {
-
+	private LinearLayout.LayoutParams createThumbnailParams() {
 		// Both sides use the same dimension, giving square thumbnails with a 12dp gap on the
 		// right.
 		final int width = getResources().getDimensionPixelSize(R.dimen.pd_discuss_image_height);
 		final int height = getResources().getDimensionPixelSize(R.dimen.pd_discuss_image_height);
-		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
 		imgParams.rightMargin = DisplayUtils.dipToPx(12);
+		return imgParams;
+	}
+
+	private ImageView createThumbnailImage(String imgUrl, ViewGroup.LayoutParams params) {
+		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(imgParams);
+		imageView.setLayoutParams(params);
 		// The https: prefix means the image URL is expected without a scheme, starting with //.
 		ImageLoaderWrapper.getInstance().display(imageView, "https:" + imgUrl);
 		return imageView;
 	}
 
+	private View createImageView(String imgUrl) {
+		return createThumbnailImage(imgUrl, createThumbnailParams());
+	}
+
+	/**
+	 * Builds a thumbnail of the same size with a "+N" mask on top. None of these views is
+	 * clickable, so a tap reaches the image container like a tap on any other thumbnail.
+	 */
+	private View createMoreImageView(String imgUrl, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(createThumbnailParams());
+		frame.addView(createThumbnailImage(imgUrl, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+
+		TextView countView = new TextView(context);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countView.setBackgroundColor(MORE_MASK_COLOR);
+		countView.setText("+" + hiddenCount);
+		frame.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	/**
 	 * Appends to picContainer without clearing it, so callers must avoid building twice; null
-	 * entries are skipped, yet a list of only nulls still makes the empty strip visible.
+	 * entries are skipped, yet a list of only nulls still makes the empty strip visible. With a
+	 * cap set, at most that many tiles are built and the last one shows how many images were left
+	 * out; nulls do not count towards the cap or the hidden count.
 	 */
 	private void showImages() {
 		if (hasImages()) {
 			List<KeplerPdCommentEntity.KeplerCommentItem.CommentImage> images = commentItem.getImages();
+			int total = 0;
 			for (KeplerPdCommentEntity.KeplerCommentItem.CommentImage img : images) {
 				if (img != null) {
+					total++;
+				}
+			}
+			int limit = maxImageCount > 0 ? Math.min(maxImageCount, total) : total;
+			int added = 0;
+			for (KeplerPdCommentEntity.KeplerCommentItem.CommentImage img : images) {
+				if (added >= limit) {
+					break;
+				}
+				if (img != null) {
+					if (added == limit - 1 && total > limit) {
+						picContainer.addView(createMoreImageView(img.getImgUrl(), total - limit));
+						break;
+					}
 					View itemView = createImageView(img.getImgUrl());
 					picContainer.addView(itemView);
+					added++;
 				}
 			}
 			picScrollView.setVisibility(View.VISIBLE);
